The education card page leaves users guessing when there is nothing to show. An empty result gives a brief toast over a blank page, and a failed load says nothing at all. Once every card is loaded, pulling up simply stops working without a word.

While no rows are present, the page should say whether it is loading, empty or failed, and a tap should reload in the last two cases. A failure with rows on screen should keep them and give a short notice, and loading more must then continue from the right page. A fully loaded list should say so under its last card.

The list request ends in one of three ways, and only one of them leaves anything lasting on screen. A page with records fills the list. An empty answer stops the spinner, shows the toast "暂无数据" and notifies the adapter, so a user who looks away for a few seconds comes back to a blank page. A failure calls loadComplete(null) and nothing else, so the spinner stops and the page looks exactly like one that has no cards.

The cause is that the outcome is never kept anywhere. The callbacks act on the pull view and the adapter and then forget what happened. I want one small piece of state that records whether the page is loading, empty, failed, complete or none of these, and one function that turns it into what the user sees.

There is a second fault that matters as soon as a failed refresh is treated as something to recover from. getData sets pageIndex to 1 before the request goes out when isFirst is true. The comment in failed says that pageIndex is unchanged, but that only holds from the moment of failure; the position was already lost when the refresh began.

Take the numbers from the comment in the success branch, a count of 45 with 20 cards a page. After two pages there are 40 rows and pageIndex is 3. A refresh sets it to 1 and fails, and the 40 rows stay. The next pull up asks for page 1 and appends the same 20 cards, giving 60 rows. Since 60 is not less than 45, the mode becomes PULL_FROM_START and the last five cards are out of reach until a refresh succeeds.

With the new lines the same refresh requests a local page of 1 while pageIndex stays at 3. The failure keeps the 40 rows and shows a short toast. The next pull up asks for page 3, receives five cards and brings the list to 45, at which point the state becomes COMPLETE. pageIndex now moves only when an answer arrives: to page + 1 after records, or back to 1 when an empty first page clears the list.

For the message itself I need a view that sits over the list. I considered adding it to the layout resource, but the page's own view can be wrapped just as well in a FrameLayout with a centred TextView on top, which keeps the whole feature in this class. The wrapper takes over the layout parameters that the inflated root was given, so it should fill its container as the root did. The TextView wraps its content, so touches outside it still reach the list and a pull from the top remains possible.

For the end of the list I considered a footer row in the adapter. That would put a second view type into MyEducationCardAdapter, whose click listener casts each row to a card binding, and it would make mList.size and the number of rows differ. An item decoration avoids both. It reserves a strip below the last row and draws "没有更多了" in it, and the adapter never learns about it.

The decoration depends on item offsets being measured again when the state changes. For that reason showListState runs before notifyDataSetChanged in both branches of callBack, so the layout that follows already sees the new state. It is also why a refresh with rows on screen does not switch to LOADING: the end line stays put until the answer arrives, instead of vanishing from a strip that is still reserved.

Tapping the message to reload brings a risk of its own. A pull already in progress probably keeps the pull view from starting another, but a tap goes straight to getData, so a tap and a pull can now be in flight together. Two answers for page 1 would each be processed, and a late failure could replace the outcome of the newer request. Each request therefore takes a number from requestSerial, and an answer with an older number returns at once. The newest request still calls loadComplete, so the spinner always ends. The message also stops being clickable while it says that loading is under way.

An empty answer for a later page needs separate treatment. Today it shows "暂无数据" even though rows are on screen, which is misleading. The choice now rests on whether mList is empty after the optional clear, not on isFirst: no rows means EMPTY, and rows mean COMPLETE. The toast is no longer needed in either case. I leave the call to loadComplete(null) there as it is, so the pull mode is kept and a user who pulls up again can still pick up cards issued in the meantime. A null result or null data goes on counting as no data, as it does now.

A failure follows the same split. With no rows the page shows "加载失败，点击重试" and a tap loads the first page. With rows, covering them would be worse than the failure, so they stay and a toast reports it. The shared request client may already show a message of its own for some failures; that still has to be checked, because two toasts in a row would be clumsy.

For those who use the class, little moves. CommonFragmentActivity creates the fragment with its empty constructor and places it in a container, and both keep working. getData keeps its signature and its meaning of first page or next page. The values sent for an ordinary load are the same as before; only a pull up after a failed refresh asks for a different page, which is the intended correction.

Tests should pin down the paging first. With a count of 45, two good pages followed by a failed refresh must leave 40 rows, and the next pull up must request page 3. A first page that comes back empty must clear the rows, show the empty message and request page 1 next. An empty later page must keep the rows and mark the list complete. Two overlapping first-page requests must leave the rows of the newer one and a next page of 2, whichever answer comes back first.

The visible side is best checked on a device: the message disappears when rows arrive, a tap on it reloads, and the end line appears under the last card only after the third page of the example. A single card with a count of 1 should show the end line as well, since 1 is not less than 1. I also want to look at the row's bottom margin there, because the decoration adds it when working out where the strip is centred.

@@ -3,20 +3,30 @@
  * its download link in another app. findViewByid sets up the RecyclerView and adapter and installs
  * the button listener. Pulls from the top or bottom call getData, which moves pageIndex forward
  * after each non-empty page and picks the pull mode from the server's total count. mList is the
- * same list the adapter holds, so every change to it is followed by notifyDataSetChanged.
+ * same list the adapter holds, so every change to it is followed by notifyDataSetChanged. While
+ * there are no rows, a message in the page says whether they are loading, missing or failed to
+ * load. Once every card is loaded, a line under the last row says so.
  */
 package com.peldevio.slwkt.fragment.myeducationcard
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peldevio.peldevio_lib.modle.PullEntity
 import com.peldevio.peldevio_lib.utils.pictureselector.GlideEngine
@@ -44,11 +54,30 @@
     private lateinit var binding: FragmentMyEducationCardBinding
 
     /**
-     * Next page to request: reset to 1 on a first-page load and raised only after a page with
-     * records arrives.
+     * Next page to request when loading more. It moves only when an answer arrives: to the page
+     * after the one received, or back to 1 when an empty first page clears the list.
      */
     private var pageIndex: Int = 1
     private val pageSize = 20
+
+    /**
+     * What the page tells the user besides the rows: LOADING, EMPTY and FAILED are shown in the
+     * middle of a page without rows, COMPLETE under the last row, IDLE not at all.
+     */
+    private enum class ListState { IDLE, LOADING, EMPTY, FAILED, COMPLETE }
+
+    private var listState = ListState.IDLE
+
+    /**
+     * Number of the newest list request. A tap on the message can overlap with a pull, so an
+     * answer that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Message in the middle of the page, created together with the page view.
+     */
+    private lateinit var tvState: TextView
 
     private val mList: MutableList<MyEducationCard> = mutableListOf()
     /**
@@ -62,7 +91,39 @@
     private val previewList: MutableList<LocalMedia> = mutableListOf()//图片预览列表
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyEducationCardBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithStateView(binding.root)
+    }
+
+    /**
+     * Puts the message view on top of the page. It is only as large as its text, so touches beside
+     * it still reach the list and can pull it.
+     */
+    private fun wrapWithStateView(content: View): View {
+        val page = FrameLayout(content.context)
+        // The wrapper takes the place of the inflated root, so it also takes its layout params.
+        content.layoutParams?.let { page.layoutParams = it }
+        val padding = toPx(TypedValue.COMPLEX_UNIT_DIP, 24f).toInt()
+        tvState = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(HINT_COLOR)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getData(true) }
+        }
+        page.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        page.addView(
+            tvState,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return page
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +144,7 @@
     override fun findViewByid(parent: View?): PullEntity {
         binding.rvList.refreshableView.layoutManager = LinearLayoutManager(activity)
         binding.rvList.refreshableView.adapter = mAdapter
+        binding.rvList.refreshableView.addItemDecoration(EndHintDecoration())
         initListener()
         return PullEntity(
             binding.rvList,
@@ -111,15 +173,17 @@
      * 获取列表数据
      */
     fun getData(isFirst: Boolean) {
-        if (isFirst) {
-            pageIndex = 1
-        }
+        // pageIndex is left alone here, so a refresh that fails does not lose the position.
+        val page = if (isFirst) 1 else pageIndex
+        val serial = ++requestSerial
+        if (mList.isEmpty()) showListState(ListState.LOADING)
         val impl = HttpApiImpl(requireActivity())
         impl.getMyEducationCardList(
-            pageIndex,
+            page,
             pageSize,
             object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<MyEducationCard>>() {
                 override fun callBack(result: BaseResult<PageInfo<MyEducationCard>>?) {
+                    if (serial != requestSerial) return
                     // A null result, null data or an empty page all land in the else branch. There
                     // the list is cleared only when the call was a first-page load, so an empty later
                     // page keeps rows already shown.
@@ -127,13 +191,17 @@
                         // Old rows are cleared only once a non-empty first page has arrived, so
                         // they stay visible until new rows replace them.
                         if (isFirst) mList.clear()
-                        pageIndex++
+                        pageIndex = page + 1
                         mList.addAll(result.data.records)
-                        mAdapter.notifyDataSetChanged()
                         // Example: count 45 and pageSize 20. After pages 1 and 2 the list holds
                         // 40, which is less than 45, so BOTH keeps load-more on. Page 3 brings it
-                        // to 45, so only pull-from-start stays on.
-                        if (mList.size < result.count) {
+                        // to 45, so only pull-from-start stays on and the end line appears.
+                        val hasMore = mList.size < result.count
+                        // The state is set first, so the layout after the notify measures the
+                        // strip for the end line.
+                        showListState(if (hasMore) ListState.IDLE else ListState.COMPLETE)
+                        mAdapter.notifyDataSetChanged()
+                        if (hasMore) {
                             loadComplete(PullToRefreshBase.Mode.BOTH)
                         } else {
                             loadComplete(PullToRefreshBase.Mode.PULL_FROM_START)
@@ -142,16 +210,25 @@
                         // A null mode ends the refresh spinner and leaves the current pull mode as
                         // it is.
                         loadComplete(null)
-                        ToastUtils.show("暂无数据")
-                        if (isFirst) mList.clear()
+                        if (isFirst) {
+                            mList.clear()
+                            pageIndex = 1
+                        }
+                        showListState(if (mList.isEmpty()) ListState.EMPTY else ListState.COMPLETE)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun failed(result: BaseResult<PageInfo<MyEducationCard>>?) {
-                    // Only the spinner stops; mList and pageIndex are unchanged, so the next pull
-                    // asks for the same page again.
+                    if (serial != requestSerial) return
+                    // mList and pageIndex are unchanged, so rows on screen stay and the next pull
+                    // from the bottom asks for the page that follows them.
                     loadComplete(null)
+                    if (mList.isEmpty()) {
+                        showListState(ListState.FAILED)
+                    } else {
+                        ToastUtils.show("加载失败，请稍后重试")
+                    }
                 }
 
             }
@@ -166,6 +243,27 @@
         if (mode != null) {
             binding.rvList.mode = mode
         }
+    }
+
+    /**
+     * Records the state and updates the message. The message never covers rows, and it can be
+     * tapped only when there is something to retry.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val message = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.EMPTY -> "暂无数据，点击刷新"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.IDLE, ListState.COMPLETE -> null
+        }
+        tvState.text = message
+        tvState.isClickable = state == ListState.EMPTY || state == ListState.FAILED
+        tvState.visibility = if (message != null && mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun toPx(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     /**
@@ -273,4 +371,43 @@
             }
         }
     }
+
+    /**
+     * Keeps a strip free under the last row and writes the end line in it once every card is
+     * loaded. The adapter is not involved, so its rows still match mList one to one.
+     */
+    private inner class EndHintDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 44f).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HINT_COLOR
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasEndHint(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasEndHint(row, parent, state)) continue
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val centerY = row.bottom + margin + stripHeight / 2f
+                // drawText takes the baseline, so half the text height is taken off the centre.
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText("没有更多了", parent.width / 2f, baseline, paint)
+            }
+        }
+
+        private fun hasEndHint(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return listState == ListState.COMPLETE &&
+                parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
+
+    private companion object {
+        const val HINT_COLOR = 0xFF999999.toInt()
+        const val HINT_TEXT_SP = 14f
+    }
 }
